The blocking rules have an invincible mode, both per app and per group, but nothing here can list only the entries that have it turned on. Any screen or check that needs "what is locked in invincible mode right now" has to load every app or group and filter in memory. I want ready-made reads that return just the invincible apps, sorted by app name, and just the invincible groups, sorted by name. They should use the same row shape as the existing reads. Rows with any nonzero flag must count as invincible, matching how the flag is read into the entities.

MergedLambda picks its behaviour from caseId, fixed at construction. Per the class comment, some cases take an sb2 connection, prepare SQL on blocked_apps or blocker_groups through A, and map every result row into a list of BlockedAppEntity or BlockerGroupEntity. Case 27 is the highest case in the switch. The default branch covers everything outside 0 to 27 and returns xe3.a without reading the argument.

The gap is that invincibleMode is a column in both tables, but no case selects on it. A caller that wants only the locked-down entries has to fetch everything and filter afterwards. That is wasteful, and it spreads the flag's meaning into callers. Callers already hand a MergedLambda to a flow observer with a table name. For example, the dashboard builds one with caseId 12 to watch blocked_apps. So a new query case is the natural unit here: a caller can observe it the same way.

I am adding two cases after 27, one per table, rather than a caller-side filter. Case 28 runs "SELECT * FROM blocked_apps WHERE invincibleMode != 0 ORDER BY appName". Case 29 runs "SELECT * FROM blocker_groups WHERE invincibleMode != 0 ORDER BY name". Appending new ids keeps every existing id pointing at the same body. That matters because callers build instances by number, for example MergedLambda(27) in the study progress screen and MergedLambda(12) on the dashboard.

I chose != 0 rather than = 1 on purpose. The new mapping turns invincibleMode into a boolean with ((int) statement.getLong(invincibleColumn)) != 0, so any nonzero value reads as true. With = 1, a row storing 2 would map to true but never be returned. With != 0, the SQL filter and the mapper agree on exactly which rows are invincible. A NULL in that column fails the comparison in SQL, so such a row is left out. That fits the mapper, which probably reads it as zero and therefore false.

Each new case copies the existing row-handling pattern exactly. It checks the argument with getClass, prepares through A, and resolves column indexes once with y32.p before the loop. It advances with x, and closes the statement in finally whether mapping succeeds or throws. For apps, the dailyLimitMinutes, window and groupName columns stay nullable, and exceptionUntilMillis stays a long. For groups, the routine and focus flags stay three-state and windowDaysCsv passes through raw. I keep the mapping inline, like the other cases, instead of pulling out a shared helper. The switch is written as self-contained bodies, and a helper would mean reshaping cases that callers already depend on. That is a separate cleanup.

Here is how the results change. MergedLambda(28).k(connection) today falls to the default branch: it returns xe3.a and never touches the connection. Afterwards it returns an ArrayList of BlockedAppEntity. Suppose blocked_apps holds "Mail" with invincibleMode 0, "Chat" with 1, and "News" with 2. The result is then Chat followed by News, both with invincible true, and Mail is left out. MergedLambda(29) likewise goes from xe3.a to a name-ordered list of BlockerGroupEntity. An empty table, or one with no invincible rows, gives an empty list, because x returns false at once.

Three comments also change. The default-branch comment must now say 0 to 29. Otherwise it would wrongly claim that 28 and 29 return xe3.a. The class comment gains a clause naming the two filtered reads. The constructor's note about unmatched values falling through now states the matched range. Ids 0 to 27 keep their behaviour, as do all ids of 30 and above, which still reach default. A caller passing the wrong type to case 28 or 29 gets a ClassCastException, as the class comment already promises for every case.

A test should cover three things. It should check that mixed flag values of 0, 1 and 2 return only the nonzero rows, in sort order, for both tables. It should check that nullable columns come back as null and not zero. It should check that the statement is closed when mapping throws. A separate check should pin down that MergedLambda(27) still returns xe3.a, and that an id such as 30 still reaches the default branch.

@@ -4,7 +4,8 @@
  * argument (halving a Float, unwrapping holders, type checks, setting builder fields) and return a
  * value or xe3.a. Others take an sb2 connection, prepare SQL on the blocked_apps or blocker_groups
  * tables through A, and then either run it once or map every result row into a list of
- * BlockedAppEntity or BlockerGroupEntity. Each prepared statement is closed in a finally block,
+ * BlockedAppEntity or BlockerGroupEntity; cases 28 and 29 list only the apps or groups in
+ * invincible mode. Each prepared statement is closed in a finally block,
  * whether the step returns or throws. The argument must have the type the chosen case casts to, or
  * a ClassCastException is thrown.
  */
@@ -21,7 +22,8 @@
     public final int caseId;
 
     /**
-     * Any int is accepted; values with no matching case fall through to the default branch.
+     * Any int is accepted; values outside 0 to 29 have no matching case and fall through to the
+     * default branch.
      */
     public MergedLambda(int i) {
         this.caseId = i;
@@ -319,7 +321,59 @@
             case 27:
                 ((String) obj).getClass();
                 return xe3.a;
-            // Any caseId outside 0 to 27 returns xe3.a without reading the argument.
+            case 28: {
+                ((sb2) obj).getClass();
+                // Lists only apps in invincible mode. The filter uses != 0 so it keeps exactly the
+                // rows the mapper reads as invincible, including values other than 1.
+                ub2 statement = ((sb2) obj).A("SELECT * FROM blocked_apps WHERE invincibleMode != 0 ORDER BY appName");
+                try {
+                    int idColumn = y32.p(statement, "id");
+                    int packageNameColumn = y32.p(statement, "packageName");
+                    int appNameColumn = y32.p(statement, "appName");
+                    int dailyLimitColumn = y32.p(statement, "dailyLimitMinutes");
+                    int usedTodayColumn = y32.p(statement, "usedTodayMinutes");
+                    int isBlockedColumn = y32.p(statement, "isBlocked");
+                    int routinesColumn = y32.p(statement, "blockDuringRoutines");
+                    int focusColumn = y32.p(statement, "blockDuringFocus");
+                    int invincibleColumn = y32.p(statement, "invincibleMode");
+                    int windowStartColumn = y32.p(statement, "windowStartMinutes");
+                    int windowEndColumn = y32.p(statement, "windowEndMinutes");
+                    int exceptionUntilColumn = y32.p(statement, "exceptionUntilMillis");
+                    int exceptionsUsedColumn = y32.p(statement, "exceptionsUsedToday");
+                    int groupNameColumn = y32.p(statement, "groupName");
+                    ArrayList apps = new ArrayList();
+                    while (statement.x()) {
+                        apps.add(new BlockedAppEntity(statement.getLong(idColumn), statement.f(packageNameColumn), statement.f(appNameColumn), statement.isNull(dailyLimitColumn) ? null : Integer.valueOf((int) statement.getLong(dailyLimitColumn)), (int) statement.getLong(usedTodayColumn), ((int) statement.getLong(isBlockedColumn)) != 0, ((int) statement.getLong(routinesColumn)) != 0, ((int) statement.getLong(focusColumn)) != 0, ((int) statement.getLong(invincibleColumn)) != 0, statement.isNull(windowStartColumn) ? null : Integer.valueOf((int) statement.getLong(windowStartColumn)), statement.isNull(windowEndColumn) ? null : Integer.valueOf((int) statement.getLong(windowEndColumn)), statement.getLong(exceptionUntilColumn), (int) statement.getLong(exceptionsUsedColumn), statement.isNull(groupNameColumn) ? null : statement.f(groupNameColumn)));
+                    }
+                    return apps;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 29: {
+                ((sb2) obj).getClass();
+                // Lists only groups in invincible mode, with the same != 0 filter as case 28.
+                ub2 statement = ((sb2) obj).A("SELECT * FROM blocker_groups WHERE invincibleMode != 0 ORDER BY name");
+                try {
+                    int idColumn = y32.p(statement, "id");
+                    int nameColumn = y32.p(statement, "name");
+                    int sharedLimitColumn = y32.p(statement, "sharedDailyLimitMinutes");
+                    int invincibleColumn = y32.p(statement, "invincibleMode");
+                    int windowStartColumn = y32.p(statement, "windowStartMinutes");
+                    int windowEndColumn = y32.p(statement, "windowEndMinutes");
+                    int windowDaysColumn = y32.p(statement, "windowDaysCsv");
+                    int routinesColumn = y32.p(statement, "blockDuringRoutines");
+                    int focusColumn = y32.p(statement, "blockDuringFocus");
+                    ArrayList groups = new ArrayList();
+                    while (statement.x()) {
+                        groups.add(new BlockerGroupEntity(statement.getLong(idColumn), statement.f(nameColumn), statement.isNull(sharedLimitColumn) ? null : Integer.valueOf((int) statement.getLong(sharedLimitColumn)), ((int) statement.getLong(invincibleColumn)) != 0, statement.isNull(windowStartColumn) ? null : Integer.valueOf((int) statement.getLong(windowStartColumn)), statement.isNull(windowEndColumn) ? null : Integer.valueOf((int) statement.getLong(windowEndColumn)), statement.isNull(windowDaysColumn) ? null : statement.f(windowDaysColumn), statement.isNull(routinesColumn) ? null : Boolean.valueOf(((int) statement.getLong(routinesColumn)) != 0), statement.isNull(focusColumn) ? null : Boolean.valueOf(((int) statement.getLong(focusColumn)) != 0)));
+                    }
+                    return groups;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any caseId outside 0 to 29 returns xe3.a without reading the argument.
             default:
                 return xe3.a;
         }
